When the startup attribution query returns a referrer, only the referrer is kept. The click and install times that come in the same row go to the log and are then lost, so nothing later in the app can tell when the attributed click or install happened. Please keep both times with the referrer, as the text the provider gives, under "special_channel_click_time" and "special_channel_install_time". A time that is empty or not supplied should be recorded as "0", and a row without the time columns should no longer raise an error. The referrer's own key, and when it is written, must not change.

The startup task moves to the first row of the cursor, takes column 0 as the referrer and writes it through TPMmkvUtil.putString if it is not empty. Columns 1 and 2 are the click and install times, but they are read only inside the two DispatcherLog calls. The data is therefore fetched and understood, then dropped once the log line is built. Code that wants to know how old an attribution is would probably have to repeat the provider query, although this task already holds the answer.

The natural place to keep the times is the branch that already stores the referrer. They describe that referrer, so they should be written when it is written and left alone when it is not. If I stored them for every row, a row with an empty referrer would leave the earlier referrer in storage next to times from a different answer. I could also pack all three values into the existing key, but whatever reads that key today probably expects the bare referrer, so two separate keys are the compatible choice. I keep the times as text because nothing here establishes their unit, and converting them would mean guessing.

Missing times need a decision. Suppose one referrer was stored earlier with its times, and a later query returns a new referrer with a null click time. Skipping the write would pair the new referrer with the old click time, which is worse than having none. I therefore write "0" for a null or empty time: it overwrites the stale value, and a reader that parses the text as a number needs no special case. The cost is that a provider which really answers "0" cannot be told apart from one that answers nothing, and for a timestamp I accept that.

The row may also be narrower than three columns. Today getString(1) on a one-column row throws, after the referrer has been stored and logged. Once the times are saved inside the referrer branch, the same throw would come earlier and would also prevent the "0" values from being written. So I check the column index against getColumnCount and treat an absent column as null. The log calls use the same read, which means such a row now logs null for both times where it used to raise an exception. That is a visible difference, but only in the log and in the error path.

Take a row holding "abc", "1700000000" and "1700000100". Under the present lines "abc" is stored and the two numbers appear only in the log. Under the new lines "abc" is stored as before, "1700000000" goes under the click key and "1700000100" under the install key, and the log texts are the same. Now take a row holding only "abc". At present the referrer is stored and logged, then the read of column 1 throws. Afterwards the referrer is stored, both time keys hold "0", and the log shows clickTime=null and installTime=null.

Order matters within the branch. The referrer is written before either time is touched, so trouble with a time column cannot cost us the value that is already kept today. A column that exists but cannot be read as text would still throw, and in that case an older time could remain; I leave that alone because it would mean the provider no longer returns what this task expects. A cursor with no rows still fails at getString(0), before anything is stored. The task is created with a no-argument constructor in QQStockActivity, and that keeps working because I add no constructor.

A test should feed cursors with fixed rows and check the stored values. The cases worth pinning are a full row, a row with a null or empty time, a one-column row, and a row with an empty referrer following a good one, where all three stored values must stay as they were. A new referrer without times arriving after a complete one should also be covered, since that is where stale times would show. The comments saying that columns 1 and 2 are read only for logging become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Startup MainTask that acts only on ROMs that TPRomUtils.checkIsHuaweiRom accepts. It queries a
  * fixed app-market content URI, passing this app's package name as a selection argument, and saves
  * the returned referrer under "huawei_special_channel_id" through TPMmkvUtil. On any other ROM it
- * only makes a DispatcherLog call.
+ * only makes a DispatcherLog call. The click and install times of a saved referrer are saved with
+ * it, each under a key of its own.
  */
 package com.tencent.portfolio.appinit.logic;
 
@@ -17,6 +18,15 @@
 import com.tencent.portfolio.utils.TPMmkvUtil;
 
 public class DelayInitGetHuaWeiIdTask extends MainTask {
+
+    private static final int COLUMN_CLICK_TIME = 1;
+    private static final int COLUMN_INSTALL_TIME = 2;
+
+    // The times are stored as the text the provider returns, without any conversion.
+    private static final String KEY_CLICK_TIME = "special_channel_click_time";
+    private static final String KEY_INSTALL_TIME = "special_channel_install_time";
+    // Stored in place of a time that the provider leaves out.
+    private static final String TIME_UNKNOWN = "0";
 
     @Override
     public void run() {
@@ -36,16 +46,19 @@
                 cursor = resolver.query(uri, null, null, selectionArgs, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    // Column 0 is taken as the referrer; columns 1 and 2 are read only for
-                    // DispatcherLog output as the click and install times.
+                    // Column 0 is taken as the referrer; columns 1 and 2 are taken as the click and
+                    // install times and may be absent.
                     String referrer = cursor.getString(0);// 获取对应的referrer信息
-                    // A null or empty referrer leaves any value stored earlier unchanged.
+                    // A null or empty referrer leaves all values stored earlier unchanged, the
+                    // times included, because they describe the stored referrer.
                     if (!TextUtils.isEmpty(referrer)) {
                         TPMmkvUtil.putString("huawei_special_channel_id", referrer);
+                        saveTime(cursor, COLUMN_CLICK_TIME, KEY_CLICK_TIME);
+                        saveTime(cursor, COLUMN_INSTALL_TIME, KEY_INSTALL_TIME);
                     }
                     QLog.dd("DispatcherLog", "referrer=" + referrer);
-                    QLog.dd("DispatcherLog", "clickTime=" + cursor.getString(1));
-                    QLog.dd("DispatcherLog", "installTime=" + cursor.getString(2));
+                    QLog.dd("DispatcherLog", "clickTime=" + readOptionalColumn(cursor, COLUMN_CLICK_TIME));
+                    QLog.dd("DispatcherLog", "installTime=" + readOptionalColumn(cursor, COLUMN_INSTALL_TIME));
                 } else {
                     QLog.dd("DispatcherLog", "referrer is null");
                 }
@@ -62,4 +75,16 @@
             QLog.dd("DispatcherLog", "当前非华为系统，不执行查询");
         }
     }
+
+    // Returns the text of the given column, or null when the row does not have that column.
+    private static String readOptionalColumn(Cursor cursor, int column) {
+        return column < cursor.getColumnCount() ? cursor.getString(column) : null;
+    }
+
+    // A missing time is written as TIME_UNKNOWN rather than skipped, so that the time of an
+    // earlier referrer does not stay behind next to the new one.
+    private static void saveTime(Cursor cursor, int column, String key) {
+        String time = readOptionalColumn(cursor, column);
+        TPMmkvUtil.putString(key, TextUtils.isEmpty(time) ? TIME_UNKNOWN : time);
+    }
 }
